The banner carousel only loops in one direction and never moves by itself. After banners are set, the pager stays on its first page, position 0, so with several banners the user can swipe forward forever but cannot swipe back from the first one. The banners also just sit there unless someone swipes, which is not how a promotional carousel is expected to behave. With more than one banner, the carousel should loop both ways and turn its pages on a timer. It should hold still while the user drags and while it is off screen, and the host screen should be able to switch this off and on again.

Today getCount returns Integer.MAX_VALUE once there are two or more banners, and instantiateItem folds every position back with position % banners.size(). This is the usual trick for an endless pager. It only works in both directions if the pager is placed somewhere inside that huge range. setBanners clears the list, copies the new banners, calls listener.onPageChanged and notifyDataSetChanged, and never touches the pager's current item. A ViewPager starts at item 0 and cannot go below it, so the first banner is a hard left edge. The loop only exists to the right.

The adapter also has no notion of time. Every page turn comes from a finger. The adapter already owns the ViewPager it is bound to, since adjustImageHeight rewrites its layout params. So it is the natural place to drive the pager forward without asking the hosting activity to duplicate that logic. MainActivity simply constructs the adapter with itself and the pager and sets it. If the behaviour works with no extra calls from the host, nothing there has to change.

For the starting point I want a position in the middle of the virtual range that maps to real index 0. Taking middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracting middle % banners.size() gives that. With three banners the remainder is 0, so the pager starts at 1073741823, and 1073741823 % 3 = 0, the first banner. With two banners the remainder is 1, so the start is 1073741822, again index 0. Under the present lines both cases start at item 0. The same banner shows, but there are about a billion pages to the left that the user can reach. The jump uses setCurrentItem(start, false) so no smooth scroll animates across a billion pages. It happens after notifyDataSetChanged so the pager already sees the new count. It is guarded by viewPager.getAdapter() == this, because the pager given to the constructor might not carry this adapter yet when setBanners runs.

I considered starting at the exact middle without the modulo correction. Then the first visible banner would depend on the list size, and a freshly loaded carousel would open on some arbitrary banner. Resetting to index 0 on every setBanners call is what a user expects from new content. It also matches what happens today, where the pager sits on position 0, which is also index 0.

For the automatic turns I use a main-looper Handler and one Runnable that moves to getCurrentItem() + 1 with a smooth scroll and then schedules itself again. A single shared Runnable plus removeCallbacks before every postDelayed means there is never more than one pending turn, however many times scheduling is triggered. That matters because several events all reschedule: setBanners, the end of a drag, and re-attachment. The interval is a private constant of four seconds. Nothing outside the adapter depends on it.

Whether a turn may run is one predicate, canAutoPlay. The host must not have switched auto-play off, the pager must be attached to a window, the user must not be dragging, getCount() must exceed 1, and the pager's adapter must be this one. Keeping it in one place means the Runnable and the scheduler cannot disagree. getStartPosition divides by banners.size(). It is only reached when getCount() > 1, which means at least two banners, so the modulo never sees zero.

Drag handling goes through a ViewPager.SimpleOnPageChangeListener registered in the constructor with addOnPageChangeListener, so it adds to any listener the host registers instead of replacing it. On SCROLL_STATE_DRAGGING I set the dragging flag and drop the pending turn. On SCROLL_STATE_IDLE I clear it and schedule again, so the countdown restarts from whatever page the user left on screen. An automatic smooth scroll also ends in IDLE and reschedules. With removeCallbacks first, that only resets the same timer and never doubles it.

Lifetime is handled with a View.OnAttachStateChangeListener on the pager. On detach I remove the pending turn. A message sitting in the main looper would keep the Runnable, the adapter and the activity reachable, and would scroll a pager nobody sees. On attach I schedule again. The initial attached state comes from viewPager.getWindowToken() != null at construction. In MainActivity the pager is probably created in onCreate before it is attached, so that starts as false and the attach callback turns it on.

I also give the host two public methods, startAutoPlay and stopAutoPlay. Auto-play is on by default, so the carousel rotates without any host code. A screen that wants it still, for example while paused or while a dialog covers it, can switch it off. stopAutoPlay clears the flag and removes the pending turn. startAutoPlay sets the flag and schedules. Both are idempotent because of the removeCallbacks in the scheduler.

Edge cases. Going from several banners down to one or none makes getCount() return 1 or 0. The scheduleNextPage call at the end of setBanners then removes the pending turn and posts nothing, and the Runnable also re-checks canAutoPlay when it fires. With zero or one banner nothing moves and the current item is not touched, as today. The Runnable clamps the case where getCurrentItem() + 1 would pass the end by jumping back to the start position without animation. With Integer.MAX_VALUE pages that cannot realistically happen, but a setCurrentItem past the end should never be requested. A setBanners call during a drag still resets the pager to the first banner. That is acceptable, since the content underneath has just been replaced anyway.

Some things stay as they are. getCount, the listener's onPageChanged value, instantiateItem's modulo mapping, the click handling, image loading and adjustImageHeight are untouched. So the test expectations on Integer.MAX_VALUE, 1 and 0 for the counts still hold, and so do the height computations for measured and unmeasured pages. setBanners now reports the size, notifies and then positions the pager, so the order of the listener call and notifyDataSetChanged is kept.

The comments need updating where they become incomplete. The header comment should say that setBanners also centres the pager and that the pages turn on a timer, holding while dragged or detached. The getCount comment should say the loop now runs both ways from the start position.

Two imports are needed, android.os.Handler and android.os.Looper. The listener types come from classes the file already imports, ViewPager and View.

A test should pin down several things. After setBanners with three banners, the pager's current item is 1073741823 and the page there shows the first banner. With one banner the current item stays 0. After advancing the main looper by the interval, the current item is one more than the start. stopAutoPlay prevents that advance. A drag state holds it until the pager is idle again. Detaching the pager leaves no pending turn.

@@ -1,7 +1,11 @@
 /*
  * Feeds a ViewPager with banner images that loop endlessly when there is more than one, and opens
- * each banner's target on click. setBanners fills the list and reports its size to the
- * BannerListener. instantiateItem then inflates an ImageView per page, starts loadBannerImage and
+ * each banner's target on click. setBanners fills the list, reports its size to the
+ * BannerListener and, with more than one banner, moves the pager to the first banner in the middle
+ * of the virtual range so the loop can be swiped in both directions. With more than one banner
+ * the pages also turn by themselves every few seconds, holding still while the user drags and
+ * while the pager is off the window; startAutoPlay and stopAutoPlay let the host switch this.
+ * instantiateItem then inflates an ImageView per page, starts loadBannerImage and
  * wires the click to openBanner. When an image arrives, adjustImageHeight scales both the page and
  * the shared ViewPager to the picture's aspect ratio. Load errors go back to the listener through
  * onLoadFailed.
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -66,16 +72,92 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Delay between two automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the page turns on the main thread. Its pending turn is removed whenever auto-play is
+     * held, so a detached pager does not keep the activity alive through a queued message.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the host wants the banners to turn by themselves. On by default; startAutoPlay and
+     * stopAutoPlay switch it.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * True while the user's finger moves the pager, so a page turn never fights a drag.
+     */
+    private boolean userDragging;
+
+    /**
+     * True while the pager is attached to a window; no page turns are posted otherwise.
+     */
+    private boolean pagerAttached;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                // 理论上不会走到这里，但绝不请求超出范围的页面
+                viewPager.setCurrentItem(getStartPosition(), false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleNextPage();
+        }
+    };
+
     public BannerPagerAdapter(Activity activity, BannerListener listener, ViewPager viewPager) {
         this.activity = activity;
         this.listener = listener;
         this.viewPager = viewPager;
+        this.pagerAttached = viewPager.getWindowToken() != null;
+
+        // Added rather than set, so listeners registered by the host keep working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The countdown restarts from the page the user or the last turn left on
+                    // screen.
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
+
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pagerAttached = true;
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pagerAttached = false;
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     /**
      * With two or more banners the count is Integer.MAX_VALUE so the user can keep swiping, and
-     * instantiateItem folds each position back with a modulo. With zero or one banner the real
-     * size is returned, so an empty list shows no pages.
+     * instantiateItem folds each position back with a modulo. setBanners starts the pager in the
+     * middle of that range, so the loop runs both ways. With zero or one banner the real size is
+     * returned, so an empty list shows no pages.
      */
     @Override
     public int getCount() {
@@ -85,7 +167,9 @@
 
     /**
      * Copies the given banners, treating null as empty, and reports the new size to the listener
-     * before notifyDataSetChanged asks the pager to rebuild its pages.
+     * before notifyDataSetChanged asks the pager to rebuild its pages. With more than one banner
+     * the pager is then moved, without animation, to the first banner in the middle of the virtual
+     * range, and the automatic page turns are rescheduled or cancelled to match the new count.
      */
     public void setBanners(List<LoopBanner> banners) {
         this.banners.clear();
@@ -94,6 +178,11 @@
         }
         listener.onPageChanged(this.banners.size());
         notifyDataSetChanged();
+        // 从中间位置开始，左右都能无限滑动
+        if (getCount() > 1 && viewPager.getAdapter() == this) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+        scheduleNextPage();
     }
 
     @Override
@@ -294,6 +383,50 @@
         viewPager.setLayoutParams(viewPagerLayoutParams);
     }
 
+    /***************** 自动轮播 *******************/
+
+    /**
+     * Lets the banners turn by themselves again after stopAutoPlay. Pages still only turn while
+     * there is more than one banner, the pager is attached and the user is not dragging.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic page turns until startAutoPlay is called; swiping keeps working.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && pagerAttached && !userDragging && getCount() > 1
+                && viewPager.getAdapter() == this;
+    }
+
+    /**
+     * Replaces any pending turn with a new one after the interval, or leaves none when auto-play
+     * is held, so there is never more than one turn queued.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The position nearest the middle of the virtual range that maps to the first banner: with 3
+     * banners 1073741823, with 2 banners 1073741822. Only called with more than one banner.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's ImageView; an image arriving later for it is skipped by the
